Apps that collect their analytics through their own gateway or a staging server have no way to tell the URL manager so. Every endpoint host comes from the provider chosen at construction, so the only way out is to supply a complete URL for each endpoint separately. We want an app to be able to name one server, with an optional port, that all six endpoints use from then on, and to return to the regional hosts later. A value that is not a bare server name should be refused. Without this setting, nothing changes, and explicitly supplied URLs still win.

Each of the six host getters does the same thing today: it asks the provider for a host, asks the key set for a key name, and returns whatever UrlBuilder.getInstance().join(keyName, hostName) gives. The provider sits in a final field, and its comment says it is chosen once in the constructor and never replaced. An app that runs its own collection server therefore has nothing to set on this class that would move the endpoints together.

What a caller can do is pass a complete URL to a URL getter, because the https prefix is documented as being used only when the caller supplies no url. That works one endpoint at a time. ConfigImpl passes a value of its own to getConfQueryUrl and getMonitorUrl, but it passes an empty string to the four single and trace getters, so those four always depend on the host getters. A server setting has to act at that level to reach them.

I want one optional host, held by the manager and consulted by all six host getters. The getters keep their provider and key lookups and hand both values to a small private method, resolveHost, which returns the custom host when there is one and otherwise makes exactly the join call they make now. The rule then lives in one place, and no getter can drift from the others.

The other obvious place is the provider field: make it replaceable and swap in a provider that answers with the custom host. I decide against that. The field's guarantee of being fixed at construction is worth keeping, and returning to the regional hosts would mean remembering the first provider anyway. A separate nullable field leaves the regional choice intact underneath, and clearing it is enough to undo the setting.

I also consider passing the custom host through join in place of the provider's host. The key name suggests that join probably looks for a value configured under that key and may prefer it to the host it is given. If so, an app that explicitly names a server could still be sent elsewhere. An explicit call should win, so the custom host bypasses join entirely. When none is set, join receives the same two arguments as before, and whatever it does with them is unaffected.

The value needs a strict shape. Since the URL getters prepend the protocol, and probably append the endpoint path as well, a value with its own scheme or path would produce a malformed address that fails only later, when a report is sent. So setCustomHost accepts letters, digits, dots and hyphens, starting and ending with a letter or digit, optionally followed by a colon and one to five digits. Anything else raises IllegalArgumentException at the call, where the mistake is easiest to find. IPv6 literals and names with underscores are refused too, which I accept for a small option. The pattern does not check that the port is in range.

Null and the empty string both mean that there is no custom host. That matches the way an empty url already stands for the default in this class, and it gives the app a way back without a second method. A refused value leaves the previous setting alone, because the exception is thrown before anything is assigned. A typo in a later call therefore does not silently drop a working server.

Take getSingleImdHost as the example. At present it returns join applied to the key from keys.getOrtKey() and the host from host.ortHost(), whatever the app would prefer. After setCustomHost("localhost:8443") it returns "localhost:8443", and so do the other five. After setCustomHost("") it returns the join result again. With setCustomHost("localhost/base") the slash does not fit the pattern, so the call throws and the getters keep answering as they did just before it.

Reports are probably dispatched on a different thread from the one on which an app configures things, so the new field is volatile, and resolveHost copies it to a local before testing it. That way a concurrent reset cannot turn a non-null test into a null return. Two getters called on either side of a change can still give different hosts, which is unavoidable with a setting that may change at runtime and does no harm, since each URL is complete in itself.

For existing callers nothing moves. The constructor keeps its signature, so the new UrlManager(context) in Dispatcher compiles and behaves as before, and every getter keeps its name and its result until someone sets a host. The comment on the provider field does need correcting, because it promises that every getter uses the same region's hosts, which holds only while no custom host is set. With debug logging on, the setter also writes the host now in force, so a wrong destination can be traced.

One thing remains outside this class. Dispatcher keeps its manager in a private field, so an app will probably need a public entry point there before it can reach the option. I leave that as a separate step, because where it belongs depends on how the rest of the configuration is exposed. It should also be checked whether ConfigImpl asks for its URLs on each use or holds on to them, since a host set late would not reach a URL that is already stored.

A test should pin down the default first: with no custom host, each of the six getters returns what join gives for its own key and host. Then, with a host and port set, all six return that exact string, and a URL getter called with an empty string contains it, while one called with a non-empty url returns that url untouched. Null and empty should each restore the defaults. Values with a scheme, a path, a space or a colon without digits should throw, and a getter called afterwards should still return the earlier custom host.

@@ -17,10 +17,21 @@
 
     /**
      * Chosen once in the constructor and never replaced, so every getter uses the same region's
-     * hosts.
+     * hosts as long as no custom host is set.
      */
     private final HostProvider host;
     private final UrlKeys keys;
+    /**
+     * Takes the place of the region's host on all six endpoints while it is not null. Volatile,
+     * because it can be set on one thread while another one is building a url.
+     */
+    private volatile String customHost;
+    /**
+     * A host name or IPv4 address, optionally followed by a port. A scheme or a path does not match.
+     */
+    private static final String CUSTOM_HOST_PATTERN =
+            "[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?(:[0-9]{1,5})?";
+
     /**
      * Prepended by the URL getters when the caller supplies no url.
      */
@@ -62,37 +73,71 @@
     public String getConfQueryHost() {
         String hostName = host.configHost();
         String keyName = keys.getCfgKey();
-        return UrlBuilder.getInstance().join(keyName, hostName);
+        return resolveHost(keyName, hostName);
     }
 
     public String getMonitorHost() {
         String hostName = host.monitorHost();
         String keyName = keys.getMonitorKey();
 
-        return UrlBuilder.getInstance().join(keyName, hostName);
+        return resolveHost(keyName, hostName);
     }
 
     public String getSingleDelayHost() {
         String hostName = host.onrtHost();
         String keyName = keys.getOnrtKey();
-        return UrlBuilder.getInstance().join(keyName, hostName);
+        return resolveHost(keyName, hostName);
     }
 
     public String getSingleImdHost() {
         String hostName = host.ortHost();
         String keyName = keys.getOrtKey();
-        return UrlBuilder.getInstance().join(keyName, hostName);
+        return resolveHost(keyName, hostName);
     }
 
     public String getTraceDelayHost() {
         String hostName = host.pnrtHost();
         String keyName = keys.getPnrtKey();
-        return UrlBuilder.getInstance().join(keyName, hostName);
+        return resolveHost(keyName, hostName);
     }
 
     public String getTraceImdHost() {
         String hostName = host.prtHost();
         String keyName = keys.getPrtKey();
+        return resolveHost(keyName, hostName);
+    }
+
+    /**
+     * Sends all six endpoints to one host, for apps that collect their reports on a server of their
+     * own. A url passed to one of the URL getters still takes precedence.
+     *
+     * @param hostName a host name or IPv4 address with an optional port, without scheme or path,
+     *                 since the URL getters add both; null or empty returns to the region's hosts
+     * @throws IllegalArgumentException if hostName has any other form; the current setting is kept
+     */
+    public void setCustomHost(String hostName) {
+        if (TextUtils.isEmpty(hostName)) {
+            customHost = null;
+        } else if (hostName.matches(CUSTOM_HOST_PATTERN)) {
+            customHost = hostName;
+        } else {
+            throw new IllegalArgumentException("custom host must be a host name with an optional port: " + hostName);
+        }
+        if (Logger.debugEnabled) {
+            Logger.debug("Url", "customHost: " + customHost);
+        }
+    }
+
+    /**
+     * A custom host is returned as it is, without going through UrlBuilder, so that nothing
+     * configured under the key name can replace a host the app has set explicitly.
+     */
+    private String resolveHost(String keyName, String hostName) {
+        // Read once, so that a concurrent reset cannot slip in between the test and the return.
+        final String custom = customHost;
+        if (custom != null) {
+            return custom;
+        }
         return UrlBuilder.getInstance().join(keyName, hostName);
     }
 
